Dragging to look around breaks as soon as a second finger touches the screen. If the first finger lifts while another stays down, the view jumps by a large yaw and tilt, because the drag suddenly measures from a different finger's position. A quick two-finger tap can also be reported as a click, and a cancelled gesture is left half-handled. The drag should follow one finger steadily, hand over to a remaining finger without any jump, and only a genuine single-finger tap should count as a click.

The touch listener turns drags into an accumulated touch position. Its x drives the renderer's yaw and its y drives the tilt. On ACTION_MOVE it takes event.getX() and event.getY(), subtracts mPreviousPoint, divides by 25 and rotates the delta by mYawOffset. It then stores the new point as the previous one. On ACTION_UP it compares the up position with mDownPoint and the elapsed time with 300 ms to decide whether to call performClick.

The switch reads event.getAction(), and the only coordinates it uses are getX() and getY() without an index. Both of those describe pointer index 0. With one finger that is fine. With two it is not, because pointer index 0 is simply whichever pointer currently sits first in the event, and that changes when a finger lifts.

Here is a concrete sequence. Finger A goes down at (100, 100) and drags to (200, 100), which moves the touch x by -4 with an offset of 0. Finger B then lands at (600, 300). That arrives as ACTION_POINTER_DOWN, which the switch does not match, so nothing happens and the drag keeps following index 0, still A. Now A lifts. ACTION_POINTER_UP is also ignored, but from now on index 0 is B. On the next ACTION_MOVE, even if B has not moved, dx is (600 - 200) / 25 = 16 and dy is (300 - 100) / 25 = 8. The touch x drops by 16 and the y rises by 8, so the world snaps 16 degrees of yaw and 8 of tilt in a single frame. That is the jump a user sees.

The click path has a related flaw. mDownPoint and mDownTime belong to the first finger, but ACTION_UP only fires when the last finger lifts, and getX() then reports that last finger. Suppose A taps at (100, 100), B at (110, 105), and both lift within 300 ms. The distance checked is about 11.2 pixels measured between two different fingers. If click_threshold is larger than that, a two-finger tap counts as a click. mDownTime is also never cleared after the gesture, which is harmless today but leaves stale state around.

ACTION_CANCEL falls into the default branch and returns false. The gesture's state is never reset and the event is not consumed, even though this listener consumed the rest of the stream.

The fix is to track one pointer by id rather than by index. I add a field mActivePointerId that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). When the active finger lifts in ACTION_POINTER_UP, another pointer still in the event takes over: index 1 if index 0 lifted, otherwise index 0. mPreviousPoint is reset to the new pointer's own position, so the next move measures from where that finger actually is. In the sequence above, mPreviousPoint becomes (600, 300) when A lifts, and the next move gives dx = dy = 0 instead of 16 and 8.

Switching the switch to getActionMasked is required for this. With plain getAction, ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index other than 0 carry the index in the high bits, so case labels on the bare constants would never match them. The masked action strips the index, and getActionIndex supplies it where it is needed.

I considered a simpler approach: averaging all pointers, or following whichever pointer is at index 0 and resetting mPreviousPoint on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. Averaging turns a pinch into a drag, which this view has no use for. Resetting on every pointer change would still move the drag to a different finger when a second one lands, which feels wrong. Following the first finger and handing over only when it leaves matches how a single-finger look-around is expected to behave, and it needs only one extra field.

For clicks, any second finger means the gesture is no longer a tap. So ACTION_POINTER_DOWN sets mDownTime to -1, and the existing mDownTime > -1 check in ACTION_UP then skips the click test. That also guarantees that when the test does run, the gesture had exactly one finger, so the up position and mDownPoint belong to the same finger. I keep the threshold, the 300 ms limit and the distance formula exactly as they are. A clean single tap is still reported the same way.

Both ACTION_UP and ACTION_CANCEL end the gesture, so I add a small private helper, resetGesture, which clears the active pointer id and sets mDownTime back to -1. ACTION_UP calls it after the click check and still returns true. ACTION_CANCEL now calls it and returns true, since the listener owns the rest of the stream anyway.

There is one edge case in ACTION_MOVE. If a move arrives with no recorded active pointer, findPointerIndex returns -1. That can happen if the listener somehow missed the ACTION_DOWN, or if the event no longer holds the tracked id. Today such a move would measure from a stale mPreviousPoint and produce a jump. With the change the move is consumed and ignored. I considered adopting the pointer on the spot, but with no trustworthy previous point the first delta would be wrong either way, so ignoring it is the safer choice. In ACTION_POINTER_UP the event still contains the lifting finger, so it has at least two pointers and the other index is always valid.

Variables declared inside the case branches share the switch's scope in Java, so I pick names that do not clash with the existing dist and time: upIndex, newIndex, index, x and y. The rotation by mYawOffset, the division by 25 and the calls to setTilt and setTouchYaw stay unchanged. Only where the raw coordinates come from changes. updatePosition, getTouchX and everything syncRotation relies on are untouched, so getUIRotationOffset still returns 0 right after a sync. The class comment and the ACTION_UP comment need updating to describe the single-finger tracking and the new click condition.

A test built from synthetic MotionEvents should pin down several things. A single finger dragging 100 pixels to the right still moves getTouchX by -4. Two fingers with the first lifting leave getTouchX unchanged on the next move when the remaining finger is still. A two-finger tap never calls performClick, while a single quick tap within click_threshold still does. ACTION_CANCEL returns true and a following ACTION_DOWN starts cleanly. A move after a cancel with no new down is ignored.

@@ -261,7 +261,9 @@
 
     /**
      * Turns drags into an accumulated touch position, whose x drives the renderer's yaw and whose
-     * y drives its tilt, and reports short, small taps as clicks.
+     * y drives its tilt, and reports short, small single-finger taps as clicks. The drag follows
+     * one finger by pointer id; when that finger lifts while another is still down, the other one
+     * takes over from its own position so the view does not jump.
      */
     static class TouchRotationListener implements View.OnTouchListener{
 
@@ -269,6 +271,10 @@
         private final PointF mDownPoint = new PointF();
         private final PointF mTouchPosition = new PointF();
         private long mDownTime = -1;
+
+        // Id of the pointer whose movement drives the rotation, or INVALID_POINTER_ID when no
+        // finger is down.
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         private final int mClickThreshold;
 
@@ -302,21 +308,46 @@
             mRenderer.setTouchYaw(mTouchPosition.x);
         }
 
+        // Forgets the tracked finger and the click candidate once a gesture ends or is cancelled.
+        private void resetGesture(){
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mDownTime = -1;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // MotionEvent reports input details from the touch screen
-            // and other input controls.
-
-            switch (event.getAction()){
+            // and other input controls. The masked action keeps the pointer index out of the
+            // action code, so secondary fingers are recognised.
+
+            switch (event.getActionMasked()){
 
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mPreviousPoint.set(event.getX(), event.getY());
                     mDownPoint.set(event.getX(), event.getY());
                     mDownTime = System.currentTimeMillis();
                     return true;
 
-                // A click needs the finger to end less than click_threshold pixels from the down
-                // point and less than 300 ms after it.
+                // A second finger means the gesture can no longer be a click; the drag keeps
+                // following the finger that is already tracked.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mDownTime = -1;
+                    return true;
+
+                // When the tracked finger lifts, another finger that is still down takes over and
+                // the drag continues from that finger's own position.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == mActivePointerId){
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mPreviousPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    return true;
+
+                // A click needs a single finger that ends less than click_threshold pixels from
+                // the down point and less than 300 ms after it; a second finger clears mDownTime.
                 case MotionEvent.ACTION_UP:
                     if(mDownTime > -1){
                         double dist = sqrt(pow(event.getX() - mDownPoint.x, 2) + pow(event.getY() - mDownPoint.y, 2));
@@ -329,16 +360,31 @@
                             }
                         }
                     }
+                    resetGesture();
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    return true;
+
                 case MotionEvent.ACTION_MOVE:
+                    // Follows the tracked finger only; a move without one has no trustworthy
+                    // previous point and is ignored rather than turned into a jump.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if(index < 0){
+                        return true;
+                    }
+
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+
                     // Modify rotational angles according to movement
-                    float dx = (event.getX() - mPreviousPoint.x) / 25f;
+                    float dx = (x - mPreviousPoint.x) / 25f;
                     // Drags are divided by 25, so a 100 pixel drag is 4 units, which the renderer
                     // uses as degrees.
-                    float dy = (event.getY() - mPreviousPoint.y) / 25f;
-
-                    mPreviousPoint.set(event.getX(), event.getY());
+                    float dy = (y - mPreviousPoint.y) / 25f;
+
+                    mPreviousPoint.set(x, y);
 
                     // Rotates the drag vector by mYawOffset radians so drags follow the screen as
                     // the device rolls; with offset 0, a 100 pixel drag to the right moves x by
